The headless play harness can only tap, press keys, wait, pause and resume. There is no way to press on a point, move the finger across the board and let go somewhere else, so any behaviour that follows a finger sliding a piece or over the menus cannot be exercised. Worse, a test that writes such a command today is silently read as a wait of however many seconds its first number says. Tests need a drag gesture between two layout points, optionally taking a given time, plus a way to name a drag between two board points as easily as a tap.

The harness turns text commands into input on the test's thread. In send, "tap" becomes a touchDown and touchUp at one window point, "key" becomes a keyDown, "pause" and "resume" go to the game, and everything else falls into the final else, which takes words[1] as seconds and plays that many frames. The input processor it drives is whatever the game handed to setInputProcessor, so anything the game registers for dragging receives nothing today: no touchDragged is ever sent, and the press and release always come at the same point and in the same frame.

That final else is what makes the gap hazardous rather than just missing. A command such as "drag 361.27 590.76 361.27 693.28" is not rejected. It reads 361.27 as seconds and renders Math.round(361.27 / FRAME), about 21676 frames, before going on. A test written in the belief that dragging works would pass or fail for reasons unrelated to the gesture. Giving "drag" its own branch closes that trap for the one command a board-game test is most likely to reach for next.

I want the command to read like tap: "drag X Y TX TY", layout coordinates with y up, the same convention BOARD_X, BOARD_Y and tapPoint use. The finger goes down at (X, Y), moves in a straight line to (TX, TY), and comes up there. A fifth word, when present, gives the time in seconds, as "wait" does; without it the drag takes DRAG_FRAMES frames, ten, a sixth of a second at FRAME. That is long enough that a gesture spans several rendered frames and short enough not to slow the tests.

The movement itself goes in a private drag method beside frames. For each step n from 1 to the frame count, it sends touchDragged at the interpolated point, part n / count of the way, and then renders one frame with frames(1). Moving once a frame, rather than sending every move at once and waiting afterwards, matters because the game's stage sees touch events between renders the way a real device would deliver them, and whatever it animates in response gets a frame to do so. The last step lands exactly on the target, so the release point and the final move agree.

The y flip is the same as for tap: window y is HEIGHT minus layout y, and every coordinate is rounded with Math.round, matching how tap rounds. I keep the pointer 0 and button 0 that tap uses, so a drag looks like the same finger as a tap.

Two edge cases need deciding. A given time of 0 seconds, or anything under half a frame, would round to zero steps, and the finger would jump from press to release with no move at all; I clamp the count to at least one so there is always one touchDragged at the target. The other is the game ending mid-drag, for instance if the drag lands on something that exits. The loop already stops when ended is set, as frames does, and I also skip the touchUp in that case, because once the program has ended, no further input should reach it, just as send stops processing commands.

Tests address the board through tapPoint, which builds the centre of a point from BOARD_X, BOARD_Y and CELL, and at repeats the same two expressions to recognise a drawn piece. A drag between board points needs those centres twice more, so I pull them into centreX(row) and centreY(column) and have tapPoint, at and a new dragPoint(column, row, toColumn, toRow) use them. The expressions are the very same float arithmetic, so tapPoint produces character-for-character the strings it produces today and at accepts exactly what it accepts today; the test classes that call them see no difference. Note the crossing the file already has: a point's row gives its x and its column gives its y, and the helpers keep that order.

Example values make the change concrete. dragPoint(5, 2, 4, 2) starts at centreX(2) = 115.2 + 2 × 102.528 + 0.4 × 102.528, about 361.27, and centreY(5) = 1075.2 − 5 × 102.528 − 0.125 × 102.528 + 0.4 × 102.528, about 590.76, and ends at the same x with centreY(4) about 693.28. Sent to send, the finger goes down at window (361, 689), since 1280 − 590.76 rounds to 689, then moves to (361, 679) in the first frame, as the tenth of the way adds about 10.25 in layout, and so on up to (361, 587), where it lets go. The same text under the present lines plays about 21676 frames of nothing.

With a fifth word, "drag 100 200 300 200 0.5" takes Math.round(0.5 / FRAME) = 30 frames, moving the finger about 6.7 layout units a frame to the right, and "drag 100 200 300 200 0" takes one frame with a single move to (300, 1080) before the release.

The class comment lists the commands, so it has to name the new one and its optional time, or the next reader will trust the list and miss it. Nothing else in the file depends on the command words, and the constructor, screen, position and the other helpers are untouched.

A test should pin down that a drag between two board points reaches the game as a press at the first, moves, and a release at the second, for instance by checking that a piece dragged from one point to a legal neighbour is afterwards drawn there by at, or that the call returns after about DRAG_FRAMES frames rather than thousands. It should also cover the zero-second drag, so the single-step clamp is exercised, and confirm that tapPoint strings are unchanged by comparing one against the literal arithmetic.

@@ -34,15 +34,18 @@
 
 /**
  * Runs the program's game on the engine's headless backend in a 720 x 1280 window and plays
- * commands into it on the test's thread: "tap X Y" at a layout point, "key N", "wait S" (frames of
- * 1/60 s), "pause" and "resume". The engine's GL answers every shader as built; music, sounds and
- * the browser record what they are asked to do.
+ * commands into it on the test's thread: "tap X Y" at a layout point, "drag X Y TX TY" from one
+ * layout point to another (optionally "drag X Y TX TY S", taking S seconds instead of 1/6 s),
+ * "key N", "wait S" (frames of 1/60 s), "pause" and "resume". The engine's GL answers every
+ * shader as built; music, sounds and the browser record what they are asked to do.
  */
 final class Play implements AutoCloseable {
 	/** Layout of the play screen (layoutMode 2): where initBoard places the point (column, row). */
 	static final float BOARD_X = 115.2f, BOARD_Y = 1075.2f, CELL = 102.528f;
 	private static final int WIDTH = 720, HEIGHT = 1280;
 	private static final float FRAME = 1 / 60f;
+	/** Frames a drag takes unless it is given its seconds: the finger moves once a frame. */
+	private static final int DRAG_FRAMES = 10;
 
 	private final List<String> printed = new ArrayList<String>();
 	private final MainGame game = new MainGame();
@@ -159,7 +162,10 @@
 				int x = Math.round(Float.parseFloat(words[1])), y = Math.round(HEIGHT - Float.parseFloat(words[2]));
 				input.touchDown(x, y, 0, 0);
 				input.touchUp(x, y, 0, 0);
-			} else if (words[0].equals("key"))
+			} else if (words[0].equals("drag"))
+				drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]),
+						words.length > 5 ? Math.max(1, Math.round(Float.parseFloat(words[5]) / FRAME)) : DRAG_FRAMES);
+			else if (words[0].equals("key"))
 				input.keyDown(Integer.parseInt(words[1]));
 			else if (words[0].equals("pause"))
 				game.pause();
@@ -184,6 +190,22 @@
 					throw new AssertionError(e);
 				}
 		}
+	}
+
+	/**
+	 * Presses at the layout point (fromX, fromY), moves the finger in a straight line to (toX, toY)
+	 * over count frames, one move a frame, and lets go there unless the program has ended.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY, int count) {
+		// layout y is up, window y is down
+		input.touchDown(Math.round(fromX), Math.round(HEIGHT - fromY), 0, 0);
+		for (int n = 1; n <= count && !ended; n++) {
+			float part = n / (float) count;
+			input.touchDragged(Math.round(fromX + (toX - fromX) * part), Math.round(HEIGHT - (fromY + (toY - fromY) * part)), 0);
+			frames(1);
+		}
+		if (!ended)
+			input.touchUp(Math.round(toX), Math.round(HEIGHT - toY), 0, 0);
 	}
 
 	/**
@@ -235,7 +257,25 @@
 
 	/** A tap at the centre of the piece or marker drawn at the point (column, row). */
 	static String tapPoint(int column, int row) {
-		return "tap " + (BOARD_X + row * CELL + 0.4f * CELL) + " " + (BOARD_Y - column * CELL - 0.125f * CELL + 0.4f * CELL);
+		return "tap " + centreX(row) + " " + centreY(column);
+	}
+
+	/**
+	 * A drag from the centre of the piece or marker drawn at the point (column, row) to the centre
+	 * of the point (toColumn, toRow).
+	 */
+	static String dragPoint(int column, int row, int toColumn, int toRow) {
+		return "drag " + centreX(row) + " " + centreY(column) + " " + centreX(toRow) + " " + centreY(toColumn);
+	}
+
+	/** The layout x of the centre of a piece drawn in this row. */
+	private static float centreX(int row) {
+		return BOARD_X + row * CELL + 0.4f * CELL;
+	}
+
+	/** The layout y of the centre of a piece drawn in this column. */
+	private static float centreY(int column) {
+		return BOARD_Y - column * CELL - 0.125f * CELL + 0.4f * CELL;
 	}
 
 	/** The draws of this picture (an asset path ending) in a frame. */
@@ -253,8 +293,7 @@
 			String[] words = draw.split(" ");
 			float x = Float.parseFloat(words[1]) + Float.parseFloat(words[3]) / 2;
 			float y = Float.parseFloat(words[2]) + Float.parseFloat(words[4]) / 2;
-			if (Math.abs(x - (BOARD_X + row * CELL + 0.4f * CELL)) < 1
-					&& Math.abs(y - (BOARD_Y - column * CELL - 0.125f * CELL + 0.4f * CELL)) < 1)
+			if (Math.abs(x - centreX(row)) < 1 && Math.abs(y - centreY(column)) < 1)
 				return true;
 		}
 		return false;
